The course cache can only be cleared wholesale: one call wipes every row and another wipes every catalog row. There is no way to drop a single course once it has been cached, for example when it is withdrawn or the user loses access to it. Today the only option is to clear a whole group and insert everything else again. Please add a way to remove one cached course by its id that reports whether anything was removed. An unknown or null id should remove nothing, and every other row should stay as it is.

The DAO has three ways to change the course table. The insert adapter writes with INSERT OR REPLACE. `deleteAll` runs "delete from course_info". `deleteInCatalog` runs "delete from course_info where displayInCatalog = 1" and returns the row count. Both deletes are `SharedSQLiteStatement`s with no placeholders, so neither can target one course. A caller that wants one course gone has to pick one of those blunt deletes and then insert the survivors again. That costs a second pass over data it may not hold, and it is not atomic across the two calls.

I want a targeted delete that follows the pattern the file already uses. It gets a third shared statement, "delete from course_info where id = ?", created in the constructor next to the other two and kept in its own field. A new `deleteById(String id)` method asserts it is not inside a suspending transaction and acquires the statement. It binds the id the same way `bind` and `findById` do: `bindNull` for null, `bindString` otherwise. Then it runs `executeUpdateDelete` inside its own transaction and returns the count. The finally block ends the transaction and releases the statement, the same as `deleteInCatalog`. Returning from inside the try still commits before the caller sees the number.

I considered a `RoomSQLiteQuery` built per call, like `findById`. That type serves reads through a cursor, though. The shared statement is what the other writes use, and it keeps the compiled SQL across calls. It is acquired fresh and bound on every call, so old bindings cannot leak between calls. I also considered an overload of `deleteInCatalog` with an id filter. That would tie the delete to the catalog flag, and the need here is about any cached course, catalog or not.

Take a table with course "a" (displayInCatalog 1) and course "b" (displayInCatalog 0). Today, removing only "b" is impossible without `deleteAll`, which also drops "a". Removing only "a" through `deleteInCatalog` also removes every other catalog row. With the new method, `deleteById("b")` deletes one row and returns 1, and "a" stays. `deleteById("zzz")` matches nothing and returns 0. Because the id is probably the table's key, the same one INSERT OR REPLACE resolves on, a known id should remove exactly one row. I say "normally 1" in the comment rather than promise it, since the schema is defined elsewhere.

A null id is worth pinning down. SQL "id = NULL" is never true, so binding NULL matches no row. `deleteById(null)` returns 0 and leaves the table alone, the same result `findById(null)` gives on the read side. It does not throw, which keeps it consistent with how `bind` treats a null `courseId`.

The header comment currently says each write binds a CourseInfo2 into an INSERT OR REPLACE or DELETE statement. That was already loose for the existing deletes, and it becomes plainly wrong once a delete binds an id. I will reword it to separate inserts from deletes and mention the bound id. The line about which methods run on the caller's thread says "interface method". The new method also runs on the caller's thread and asserts first, so I will describe them as DAO methods. The field comment calls them "the two shared statements", and that needs updating too.

The database creates this DAO by passing itself to the constructor, and that call is unchanged. Callers probably reach the DAO through the `CourseInfoDao` type, so that interface still has to gain the matching declaration before callers can use it without a cast. I expect that to be a one-line addition there. No new imports are needed, because `SharedSQLiteStatement` and `SupportSQLiteStatement` are already imported.

A test should insert a catalog row and a non-catalog row, then call `deleteById` on each in turn. It should check the returned count is 1 and that the other row is still readable through `findById`. It should also check that `deleteById` with an unknown id and with null returns 0 and leaves `getCatalogCourses` returning the same list. Calling it twice with the same id should return 1 and then 0, which shows the shared statement is rebound and released correctly between calls.

@@ -1,9 +1,10 @@
 /*
- * Implements the course cache on a Room database by hand. Each write binds a CourseInfo2 into a
- * prepared INSERT OR REPLACE or DELETE statement inside its own transaction. Each read walks a
+ * Implements the course cache on a Room database by hand. Each insert binds a CourseInfo2 into a
+ * prepared INSERT OR REPLACE statement and each delete runs a prepared DELETE statement, the
+ * single-course delete with the id bound, each inside its own transaction. Each read walks a
  * cursor, finds every column by name and rebuilds CourseInfo2 objects. Dates pass through the
  * database's registered CourseJsonConverter, which is fetched on first use and then kept in a
- * field shared by the insert adapter and both readers. Each interface method except findById runs
+ * field shared by the insert adapter and both readers. Each DAO method except findById runs
  * on the caller's thread and first asserts it is not inside a suspending transaction; findById
  * hands its query to CoroutinesRoom and answers through the given Continuation.
  */
@@ -47,11 +48,12 @@
      */
     public CourseJsonConverter converters;
     /**
-     * The two shared statements are acquired and released around each call, so their compiled SQL
-     * is reused across calls.
+     * The shared statements are acquired and released around each call, so their compiled SQL is
+     * reused across calls.
      */
     public final SharedSQLiteStatement deleteAllStatement;
     public final SharedSQLiteStatement deleteInCatalogStatement;
+    public final SharedSQLiteStatement deleteByIdStatement;
 
     public CourseInfoDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -150,6 +152,12 @@
                 return "delete from course_info where displayInCatalog = 1";
             }
         };
+        // Removes only the row whose id is bound at position 1, whatever its displayInCatalog.
+        this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+            public String createQuery() {
+                return "delete from course_info where id = ?";
+            }
+        };
     }
 
     /**
@@ -188,6 +196,30 @@
         } finally {
             this.database.endTransaction();
             this.deleteInCatalogStatement.release(statement);
+        }
+    }
+
+    /**
+     * Removes the course with the given id and returns the number of rows removed, normally 1 when
+     * the course was cached and 0 when it was not. A null id binds NULL, which matches no row, so
+     * it returns 0 and leaves the table unchanged.
+     */
+    public int deleteById(String id) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteByIdStatement.acquire();
+        if (id == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, id);
+        }
+        this.database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByIdStatement.release(statement);
         }
     }
 
